The window sizing code in this dialog is repetitive. Two width helpers each repeat the same cast-and-read of a dimension resource. `onStart()` ends in a long block that calls `getWindow()` four times and computes the item-based width twice, once for the log line and once for the window. The sizing should be expressed once and kept apart from building the content, with no change in what the dialog shows or logs.

Two things make the window sizing awkward today. `getPopupWidth()` reads `R.dimen.rc_dialog_margin_to_edge` through a cast of `mContext.getResources().getDimension(...)`, spread over three lines. `getWidth()` repeats the same cast-and-read for `R.dimen.rc_dialog_margin_to_width`. Then the tail of `onStart()`, right after `setContentView(mPopView)`, does several jobs itself. It checks `getWindow()` for null, sets the dim amount, fetches the attributes, logs `getWidth()`, calls `getWidth()` again to assign `params.width`, sets the gravity and height, and writes the attributes back. That is four `getWindow()` calls and two width computations inside a method whose main job is inflating the row and wiring the adapter.

I give the dimension read one small private helper that takes the resource id and returns the truncated pixel value. `getPopupWidth()` and `getWidth()` both call it. The window part of `onStart()` moves into a private method that `onStart()` calls right after `setContentView`. That method holds the window in a local, returns early when it is null, and computes the width once into a local that feeds both the log line and `params.width`.

I considered building the content once in `onCreate()` instead of on every start, but I reject it. The class comment says the content is rebuilt on each start, so an adapter created over `datas` picks up a list the caller changed between shows. Moving the inflation would change that. Calling `getWidth()` once instead of twice is safe because it only reads the data size and a resource, and nothing between the two calls changes either.

Behaviour must stay identical. A null window still skips only the dimming and sizing, and the content stays set. The log tag and message text are unchanged. The zero dim amount, width, gravity and height are applied in the same order. The truncating `(int)` cast is kept in the helper, so fractional dimensions round the same way. Nothing public changes: `newInstance`, the constructor, `setOptionsPopupDialogListener` and `show()` stay as they are. The comment about the null window moves with the code it describes.

Take 3 items and a margin-to-width dimension of 40px. Today `getWidth()` gives 3 * 2 * 40 = 240, the log prints "getWidth = 240", and the window is 240px wide and centered. With the helper and the single local, the value is still 240, the same line is logged, and the same width is applied. For the edge width, a 1080px screen and a 24px margin give 1080 - 48 = 1032 both before and after. A test should pin down that `params.width` equals the item count times twice the margin dimension, that the gravity is centered with wrap-content height, that the dim amount is zero, and that showing with no window still leaves the inflated content in place.

@@ -43,10 +43,14 @@
      * Screen width minus the edge margin on both sides, e.g. 1080 - 2 * 24 = 1032 pixels.
      */
     private int getPopupWidth() {
-        int dimensionPixelSize =
-                (int)
-                        mContext.getResources().getDimension(R.dimen.rc_dialog_margin_to_edge);
-        return getScreenWidth() - (dimensionPixelSize * 2);
+        return getScreenWidth() - (getDimensionPixels(R.dimen.rc_dialog_margin_to_edge) * 2);
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels.
+     */
+    private int getDimensionPixels(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
     }
 
     private int getScreenWidth() {
@@ -61,8 +65,7 @@
      * so 3 items with a 40px dimension give 240px.
      */
     private int getWidth() {
-        int margin_to_width = (int) mContext.getResources().getDimension(R.dimen.rc_dialog_margin_to_width);
-        return datas.size() * 2 * margin_to_width;
+        return datas.size() * 2 * getDimensionPixels(R.dimen.rc_dialog_margin_to_width);
     }
 
     public static PetOptionsPopupDialog newInstance(Context context, List<PopupItemEntity> data) {
@@ -106,20 +109,29 @@
             }
         });
         setContentView(mPopView);
-        // The content is already set, so without a window only the sizing and dimming are skipped.
-        if (getWindow() == null) {
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and centers the window around the content. The content is already set, so without a
+     * window only the sizing and dimming are skipped.
+     */
+    private void applyWindowLayout() {
+        android.view.Window window = getWindow();
+        if (window == null) {
             return;
         }
         // A zero dim amount leaves the screen behind the dialog undimmed.
-        getWindow().setDimAmount(0.0f);
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        Log.d("PetOptionsPopupDialog", "getWidth = " + getWidth());
-        params.width = getWidth();
+        window.setDimAmount(0.0f);
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        int width = getWidth();
+        Log.d("PetOptionsPopupDialog", "getWidth = " + width);
+        params.width = width;
         params.gravity = Gravity.CENTER;
         // Height follows the content, while width comes from getWidth() and the window is
         // centered.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public PetOptionsPopupDialog setOptionsPopupDialogListener(OnOptionsItemClickedListener itemClickedListener) {
